In the add-user action, the code that sorts entered names into existing and new accounts is harder to follow than the simple question it answers. The rule for when two usernames count as the same is buried in loop bookkeeping. The rule that keeps spaces visible in the duplicate message is written out twice but explained only once. Please tidy this so that each rule is stated in a single place and the sorting reads plainly. Nothing an admin sees may change: the same entries are treated as duplicates, in the same order, with the same message text.

After the dialog is confirmed, the action collects the existing user names and walks over the entries, putting each one in `duplicateUsers` or `uniqueUsers`. The decision itself is small: does any existing name equal this one once both are trimmed and case is ignored? The present code spreads it over an `isUnique` flag set to true, an inner loop that adds to one list, clears the flag and breaks, and then a test of the flag that adds to the other list. A reader has to trace the flag to be sure that every entry lands in exactly one list.

The message builder has a smaller version of the same trouble. Both the singular branch and the list branch replace spaces with `&nbsp;`, each with its own copy of the `replace` call. The reason, that leading, trailing or repeated spaces would otherwise be lost in HTML, is given only in the singular branch. Anyone adjusting how a name is displayed could easily change one branch and miss the other, and the message would then show names differently depending on how many duplicates there are.

I give each rule a private method of its own. `isExistingUserName` answers the matching question, and `withVisibleSpaces` prepares a name for the HTML message. The loop over the entries then becomes a plain if and else: a match goes to `duplicateUsers`, anything else to `uniqueUsers`. The comments that explain the rules move to these methods, and the one above the fetch of the names keeps only what still concerns that spot, namely that the fetch happens once before the loop.

A set of lower-cased, trimmed names would be the obvious alternative, and it would make each lookup cheaper. I decide against it because `equalsIgnoreCase` and comparing `toLowerCase` results do not agree for every character, and lower-casing also depends on the locale unless one is passed. That could quietly alter which names count as the same. Using `anyMatch` with the existing trim and `equalsIgnoreCase` expression keeps the comparison as it is, and it stops at the first match just as the `break` does. I also leave the outer loop as a loop instead of collecting into a partitioned map, since two named lists read better than a map keyed by true and false.

Take existing names "alice" and "bob", and entries " Alice" and "carol". Today the first entry is trimmed to "Alice", equals "alice" when case is ignored, goes into `duplicateUsers`, and the cleared flag keeps it out of the other list. The entry "carol" matches neither name, so the flag stays true and it goes into `uniqueUsers`. With the new method, " Alice" gives true on the first existing name and "carol" gives false after both, so the two lists hold the same entries.

For the message, a single duplicate " Alice" is rendered as `&nbsp;Alice` before and after. Two duplicates "a b" and "c" still give `'a&nbsp;b'<br>'c'`, because the joining delimiter, prefix and suffix are left alone and only the per-name step now goes through the shared method. The comment with that example therefore remains true.

The edges hold as well. If there are no existing names, `anyMatch` on an empty stream is false, so every entry counts as new, as the inner loop that never runs gives now. Two entries in one batch that match each other but no existing user both still count as new, because entries are compared only with the fetched names. That may deserve its own look, but changing it here would alter results. The constructor is untouched, so the places that build this action with its four arguments need nothing.

A test should pin down the matching rule with names that differ only in case, only in outer whitespace, and in an inner space, where the last must not match. It should also check that entries keep their order within each list, and that the singular and the list message both show spaces as `&nbsp;`.

@@ -32,22 +32,15 @@
 
         boolean confirmed = displayOptionsOnDispatchThreadAndWait(options, "Add New User", "Add User(s)");
         if(confirmed) {
-            // Existing names are fetched once before the loop. The match ignores case and
-            // surrounding whitespace, so " Alice" matches "alice".
+            // Existing names are fetched once before the loop.
             List<String> userNames = utilities.getUsers().stream().map(user -> user.name).collect(Collectors.toList());
             List<AddUserOptions.UserEntry> duplicateUsers = new LinkedList<AddUserOptions.UserEntry>();
             List<AddUserOptions.UserEntry> uniqueUsers = new LinkedList<AddUserOptions.UserEntry>();
 
             for(AddUserOptions.UserEntry entry: options.getUserEntries()) {
-                boolean isUnique = true;
-                for(String existingUser : userNames) {
-                    if(existingUser.trim().equalsIgnoreCase(entry.userName.trim())) {
-                        duplicateUsers.add(entry);
-                        isUnique = false;
-                        break;
-                    }
-                }
-                if(isUnique) {
+                if(isExistingUserName(entry.userName, userNames)) {
+                    duplicateUsers.add(entry);
+                }else {
                     uniqueUsers.add(entry);
                 }
             }
@@ -78,6 +71,22 @@
     }
 
     /**
+     * Says whether one of the existing names matches the given one. The match ignores case and
+     * surrounding whitespace, so " Alice" matches "alice".
+     */
+    private boolean isExistingUserName(String userName, List<String> existingNames) {
+        return existingNames.stream().anyMatch(existing -> existing.trim().equalsIgnoreCase(userName.trim()));
+    }
+
+    /**
+     * Turns spaces into {@code &nbsp;} so that leading, trailing or repeated spaces stay visible in
+     * the HTML message.
+     */
+    private String withVisibleSpaces(String userName) {
+        return userName.replace(" ", "&nbsp;");
+    }
+
+    /**
      * Builds a singular message for one duplicate and a counted list for several, both followed by
      * the same note about case and whitespace.
      */
@@ -87,9 +96,7 @@
 
         if (duplicateUsers.size() == 1) {
             buffy.append("a new user with username '");
-            // Spaces become &nbsp; so that leading, trailing or repeated spaces stay visible in
-            // the HTML message.
-            buffy.append(duplicateUsers.get(0).userName.replace(" ", "&nbsp;"));
+            buffy.append(withVisibleSpaces(duplicateUsers.get(0).userName));
             buffy.append("'.</b><p> A user with this username already exists.");
         } else {
             buffy.append(duplicateUsers.size());
@@ -97,7 +104,7 @@
             buffy.append("Users with the following usernames already exist:<br><br>");
             // The delimiter plus prefix and suffix put each name in quotes on its own line, e.g.
             // names "a b" and "c" give 'a&nbsp;b'<br>'c'.
-            buffy.append(duplicateUsers.stream().map(user -> user.userName.replace(" ", "&nbsp;")).collect(Collectors.joining("'<br>'", "'", "'")));
+            buffy.append(duplicateUsers.stream().map(user -> withVisibleSpaces(user.userName)).collect(Collectors.joining("'<br>'", "'", "'")));
         }
         buffy.append("</p>");
         buffy.append("<p>Note that usernames that differ only by case or leading and trailing white space characters are considered to be the same.</p>");
